Invoking a task that only forwards to its captured block (ids 4, 5 and 8) allocates an extra continuation and resumes through it, though it adds nothing. Remove that overhead from this frequently used path, keeping arguments, results, exceptions and suspension behaviour the same for callers.

Today `invoke` always calls `create` to build a second `SuspendTaskLambda` and then starts it with `s`. For the ids that end in `runSuspendCall`, that instance does no work of its own. State 0 picks the argument, calls the captured block with `this` as the continuation and passes the return value straight back. State 1 only checks the delivered result and hands it on unchanged. So each `invoke` costs one allocation, and each suspension costs one extra resume step, for a body that is a plain tail call. `LazyProvider` wraps its block in task 8 and gives it to `Comparison.withContextCall`, which probably starts it through `invoke`, so every such call pays this.

For ids 4, 5 and 8, `invoke` can therefore call the block directly with the continuation it was given. I considered reusing the current instance instead of creating one, but `label` is mutable, and the comment in `invoke` relies on the instance keeping label 0 so that it can be invoked again. Calling the block directly writes no field, so repeated invocation stays safe. `runSuspendCall` has to stay, because a launcher such as `AppUtils.launch` probably uses `create` and starts the new instance itself. Both routes should share the argument choice in `callBlock`, so that the unwrapping for task 5 exists only once.

Take task 4 with receiver "four" and a block that returns "done" without suspending. Today `invoke` allocates a task, the block receives "four" and that task, and "done" comes back. With the direct call the block receives "four" and the caller's continuation, and "done" comes back with no intermediate task. If the block returns `COROUTINE_SUSPENDED`, the caller gets that marker in both cases, but the later resume now goes directly to the caller's continuation instead of passing through state 1 first. An exception thrown by the block leaves `invoke` in both cases.

The one visible difference is the identity of the continuation that the block receives. A block that builds its own continuation is indifferent to this, but one that intercepts the continuation it is handed could resume on another thread, so the blocks in use still have to be checked for that. The `first` argument is no longer passed on for these three ids, which is harmless because `callBlock` needs only `captured` and `receiver`. The file's opening comment must also say that forwarding bodies skip `create`. A test should invoke tasks 4, 5 and 8 with a recording block and pin down the argument, the continuation passed, the immediate result, the suspension marker and a second `invoke` on the same instance.

@@ -1,6 +1,7 @@
 /*
  * Runs several suspend bodies through one continuation class. The caller's invoke builds a fresh
  * instance with create, which copies taskId and the fields that body needs, then starts it with s.
+ * Bodies that only forward to a captured block (4, 5 and 8) are called from invoke directly.
  * Each shown body is a state machine keyed on label: state 0 checks the incoming result, sets
  * label to 1 and makes a suspending call, returning COROUTINE_SUSPENDED if that call suspends. On
  * resume, state 1 rechecks the result and continues. receiver carries the launch argument, while
@@ -46,8 +47,15 @@
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
+        val completion = second as Continuation<Any?>
+        // These bodies are plain tail calls, so the block can resume the caller without a task
+        // instance in between.
+        when (taskId) {
+            4, 8 -> return callBlock(false, completion)
+            5 -> return callBlock(true, completion)
+        }
         // create returns a new instance, so this instance keeps label 0 and can be invoked again.
-        val task = create(second as Continuation<Any?>, first) as SuspendTaskLambda
+        val task = create(completion, first) as SuspendTaskLambda
         if (taskId == 11) {
             // the renewal loop never finishes, so the caller always sees a suspension
             task.s(UnitValue.INSTANCE)
@@ -127,17 +135,21 @@
         return UnitValue.INSTANCE
     }
 
+    private fun callBlock(unwrap: Boolean, continuation: Continuation<Any?>): Any? {
+        val block = captured as BinaryCallable
+        // Task 5 passes the holder's value, while tasks 4 and 8 pass receiver itself.
+        val argument = if (unwrap) (receiver as ValueHolder).value else receiver
+        return block.invoke(argument, continuation)
+    }
+
     private fun runSuspendCall(result: Any?, unwrap: Boolean): Any? = when (label) {
         0 -> {
             ResultChecks.throwOnFailure(result)
-            val block = captured as BinaryCallable
-            // Task 5 passes the holder's value, while tasks 4 and 8 pass receiver itself.
-            val argument = if (unwrap) (receiver as ValueHolder).value else receiver
             label = 1
             // The block's return value is passed straight back, so the caller receives either
             // COROUTINE_SUSPENDED or the final value. After a resume, state 1 returns the
             // delivered result unchanged.
-            block.invoke(argument, this)
+            callBlock(unwrap, this)
         }
         1 -> {
             ResultChecks.throwOnFailure(result)
